The CCI interaction tests all run against one server that is loaded once, so a ward stored by the create test stays there for whichever tests run later. No test can safely state the full list of wards in a hospital, and no retrieve is checked when more than one ward matches. Every test should start from the same seeded rows whatever the running order. On that footing, cover multi-row DL/I retrieves, ward qualifications on their own, repeated SQL runs with different parameters, and reading a created ward back through CCI. Keep every existing check.

The server and the unpooled factory are static fields, filled in a method marked BeforeAll and closed in one marked AfterAll. The hospitals and wards are therefore inserted once for the whole class, and whatever a test writes stays in place until the last test is done. The header comment says so openly: rows that one test adds stay visible to the others.

One test does write. The create test sends a WARD record with number 07 and name ORPHANAGE under hospital H1, and H1 exists, so the ward is stored. From then on H1 has three wards instead of two. The current assertions get along with that because they ask questions that ward 07 cannot answer, but this narrows what the class can check.

Take a retrieve with HOSPITAL(HOSPCODE='H1') WARD that asks for the hospital and ward names. On the shared server it gives MATERNITY and SURGERY if it runs before the create test, and MATERNITY, SURGERY and ORPHANAGE if it runs after. The expected value depends on the method order, which nothing here fixes. The qualification WARDNO != '01' has the same trouble: SURGERY alone in one order, SURGERY and ORPHANAGE in the other.

That is the most obvious gap in the coverage. A retrieve satisfied by several segments is the ordinary case for DL/I, since the adapter has to keep moving through the twins until there are no more. A fault that stopped after the first ward would slip past a test that expects a single row. So I want the data settled first, and the multi-row cases built on it.

The way to settle it is to give each test its own server. The two fields become instance fields, the setup runs before each test and stopServer runs after it. JUnit makes a new test instance per method by default, so nothing is carried over in the fields. The server is already built with port 0 and every client reads the port back through getPort, so a fresh port per test needs nothing further. This relies on the rows belonging to the server object rather than to some static store; that is probably so, and it still has to be checked in ImsDbServer.

I considered keeping the shared server and having the create test delete ward 07 at the end. That makes one test responsible for the others, fails to clean up when an assertion throws midway unless it is wrapped again, and depends on a delete path these lines never exercise. Forcing a method order would only hide the dependence. Starting a server and loading a few rows per test costs more time than doing it once, but the data is tiny, and I accept that for results that do not depend on order.

Since connectionFactory reads the server's port, it can no longer be static once the field is not. It is private, so nobody outside is affected. The JDBC URL is written out twice today, once for seeding and once in the create test, and both would need the instance field. I move it into one helper that opens the connection for the current server, with the same URL text, so both places keep signing on exactly as they do now.

With stable data, comparing a whole result at once is worth having. The present pattern is next, an equality on one row, then a next that must be false. It works for one row and becomes clumsy for three. I want a small helper that reads a result set to its end and returns one string per row, with the trimmed values of the named columns joined by a blank. An equality against a list then fixes the values, the row count and the order together, and a failure prints every row that came back.

The helper reads columns by label. The DL/I assertions already do that with HOSPNAME and WARDNAME, while the SQL ones read position 1 or 2. Labels are ordinary JDBC for a plain column in a select list, so I use them for both. The converted SQL checks no longer read by position, but they still require the same value in the same selected column, and still require that no further row follows. Where NUMBEDS is read with getShort I keep the check as it is, because the typed read is part of what it proves.

The pooled test gains something from this. At present it asks for the name of hospital H1, requires a first row and compares it with SANTA TERESA, but never looks for a second one. Two identical rows would pass. Comparing the full list with a single SANTA TERESA closes that, and leaves alone the part where the wrong password is refused.

For DL/I I add a helper that opens a connection, retrieves the hospital and ward names for a given SSA text and closes the connection in finally. The first use is the plain H1 and H2 retrieve: two SANTA TERESA rows for H1, and only ST MARY CARDIOLOGY for H2. That checks both that the retrieve runs on through the twins and that it stops at the parent's edge rather than walking into the next hospital's wards.

Next come the halves of a qualification. Ward 01 has 20 beds and ward 02 has 10, so NUMBEDS >= 10 must return both, NUMBEDS >= 20 only MATERNITY, and WARDNO != '01' only SURGERY. The bounds sit exactly on the stored values on purpose: if >= were translated as a strict comparison, the first would lose SURGERY and the second would come back empty.

On the SQL side, the bound statement runs once per connection today, with both markers filled and one row expected. I add a case that runs one spec twice on one interaction, first with a record holding H1 and then with one holding H2. The first must give MATERNITY and SURGERY, the second CARDIOLOGY alone. A value left bound from the first run, or a result left over from it, would show up at once. I read the first result to its end before the second run, because whether the adapter keeps an earlier result open is a separate question I do not want to settle here.

The create test keeps its two counts, 1 for H1 and 0 for Z9, and its JDBC checks on wards 07 and 08. After its connection is closed, I also retrieve the wards of H1 through CCI and expect MATERNITY, SURGERY and then ORPHANAGE. That ties the create to the retrieve in the same adapter, where so far only JDBC confirms the stored row. The order follows the ward numbers 01, 02 and 07, which is also the order of insertion, so the expectation does not hang on which of the two the server uses. The header and field comments describe the shared server, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Runs CCI interactions against an ImsDbServer that holds two hospitals and three wards. The
  * interactions are DL/I RETRIEVE and CREATE calls driven by SSA text, SQL calls with and without
  * bound parameters, the rejection of malformed SSA text, and the re-sign-on of a pooled
- * connection. The server and one unpooled connection factory are static and built once, so rows
- * that one test adds stay visible to the other tests. The JDBC driver on the same port seeds the
- * data and checks what CREATE stored. Each test opens its own connection and closes it in finally.
+ * connection. Each test gets a server, the seeded rows and an unpooled connection factory of its
+ * own, so rows that one test adds are never visible to another, and a test may compare the whole
+ * of a result. The JDBC driver on the same port seeds the data and checks what CREATE stored.
+ * Every CCI connection that a test works on is closed in finally.
  */
 package com.ibm.ims.db.cci;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.ims.dli.test.HospitalDatabaseView;
@@ -40,25 +43,24 @@
 class CciInteractionTest {
 
     /**
-     * Set once in startServerAndLoadWards and closed in stopServer. Every connection below reads
-     * its port back through getPort, because the server is built with port 0.
-     */
-    private static ImsDbServer server;
-    /**
-     * Unpooled factory shared by the tests; the pooled test builds its own with
+     * Built anew in startServerAndLoadWards before each test and closed in stopServer after it.
+     * Every connection below reads its port back through getPort, because the server is built
+     * with port 0.
+     */
+    private ImsDbServer server;
+    /**
+     * Unpooled factory for the server of the current test; the pooled test builds its own with
      * connectionFactory(true).
      */
-    private static ConnectionFactory factory;
-
-    @BeforeAll
-    static void startServerAndLoadWards() throws Exception {
+    private ConnectionFactory factory;
+
+    @BeforeEach
+    void startServerAndLoadWards() throws Exception {
         // NURSE/SECRET are the credentials that every connection here signs on with. The metadata
         // class given by name must match the one in the client's metadata URL.
         server = new ImsDbServer(0, "NURSE", "SECRET", HospitalDatabaseView.class.getName());
         factory = connectionFactory(false);
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:ims://127.0.0.1:" + server.getPort()
-                + "/class://" + HospitalDatabaseView.class.getName() + ":user=NURSE;password=SECRET;datastoreName=IMS1;");
-                java.sql.Statement s = c.createStatement()) {
+        try (java.sql.Connection c = jdbcConnection(); java.sql.Statement s = c.createStatement()) {
             // Hospitals go in before their wards. A WARD row names its parent through
             // HOSPITAL_HOSPCODE, and an insert under a hospital that does not exist stores
             // nothing, as createUnderMissingParentReportsNoRow checks.
@@ -77,7 +79,7 @@
      * seeding, with driver type 4. The pooled flag is the only thing that differs between the two
      * factories these tests use.
      */
-    private static ConnectionFactory connectionFactory(boolean pooled) throws ResourceException {
+    private ConnectionFactory connectionFactory(boolean pooled) throws ResourceException {
         IMSManagedConnectionFactory mcf = new IMSManagedConnectionFactory();
         mcf.setDatastoreServer("127.0.0.1");
         mcf.setPortNumber(server.getPort());
@@ -92,8 +94,17 @@
         return (ConnectionFactory) mcf.createConnectionFactory();
     }
 
-    @AfterAll
-    static void stopServer() throws Exception {
+    /**
+     * Opens a JDBC connection to the server of the current test, for seeding it and for checking
+     * what it holds without going through CCI.
+     */
+    private java.sql.Connection jdbcConnection() throws SQLException {
+        return java.sql.DriverManager.getConnection("jdbc:ims://127.0.0.1:" + server.getPort()
+                + "/class://" + HospitalDatabaseView.class.getName() + ":user=NURSE;password=SECRET;datastoreName=IMS1;");
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
         server.close();
     }
 
@@ -106,6 +117,39 @@
         spec.setFunctionName("RETRIEVE");
         spec.setSSAList(ssaList);
         return spec;
+    }
+
+    /**
+     * Reads a result set to its end. Each row becomes one string, the trimmed values of the named
+     * columns separated by a blank, so an assertion on the list fixes values, count and order.
+     */
+    private static List<String> rowsOf(ResultSet rows, String... columns) throws SQLException {
+        List<String> all = new ArrayList<String>();
+        while (rows.next()) {
+            List<String> row = new ArrayList<String>();
+            for (String column : columns) {
+                row.add(rows.getString(column).trim());
+            }
+            all.add(String.join(" ", row));
+        }
+        return all;
+    }
+
+    /**
+     * Runs a RETRIEVE with the given SSA text on a connection of its own and returns the hospital
+     * name and ward name of every row. The SSA text must lead down to WARD.
+     */
+    private List<String> retrieveWards(String ssaList) throws Exception {
+        Connection connection = factory.getConnection();
+        try {
+            MappedRecord fields = factory.getRecordFactory().createMappedRecord("fields");
+            fields.put("HOSPITAL.HOSPNAME", "");
+            fields.put("WARD.WARDNAME", "");
+            ResultSet wards = (ResultSet) connection.createInteraction().execute(retrieve(ssaList), fields);
+            return rowsOf(wards, "HOSPNAME", "WARDNAME");
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -135,9 +179,7 @@
             // The same interaction runs SQL as well. The input record is null because the
             // statement has no parameter markers.
             ResultSet rows = (ResultSet) interaction.execute(sql, null);
-            assertTrue(rows.next());
-            assertEquals("CARDIOLOGY", rows.getString(1).trim());
-            assertFalse(rows.next());
+            assertEquals(List.of("CARDIOLOGY"), rowsOf(rows, "WARDNAME"));
         } finally {
             connection.close();
         }
@@ -158,12 +200,31 @@
             // "==" is accepted as equality. H2 has only ward 01, so a single CARDIOLOGY row is
             // expected.
             ResultSet wards = (ResultSet) connection.createInteraction().execute(retrieve("HOSPITAL(HOSPCODE=='H2') WARD"), fields);
-            assertTrue(wards.next());
-            assertEquals("ST MARY CARDIOLOGY", wards.getString("HOSPNAME").trim() + " " + wards.getString("WARDNAME").trim());
-            assertFalse(wards.next());
-        } finally {
-            connection.close();
-        }
+            assertEquals(List.of("ST MARY CARDIOLOGY"), rowsOf(wards, "HOSPNAME", "WARDNAME"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** A retrieve returns every ward under the hospital it names, and none of another hospital. */
+    @Test
+    void retrieveReturnsEveryWardOfTheHospital() throws Exception {
+        assertEquals(List.of("SANTA TERESA MATERNITY", "SANTA TERESA SURGERY"),
+                retrieveWards("HOSPITAL(HOSPCODE='H1') WARD"));
+        assertEquals(List.of("ST MARY CARDIOLOGY"), retrieveWards("HOSPITAL(HOSPCODE='H2') WARD"));
+    }
+
+    /** Each half of a ward qualification selects on its own, and ">=" takes the bound itself. */
+    @Test
+    void wardQualificationSelectsByBedsAndByNumber() throws Exception {
+        // Under H1, ward 01 (MATERNITY) has 20 beds and ward 02 (SURGERY) has 10, so both bounds
+        // below sit exactly on a stored value.
+        assertEquals(List.of("SANTA TERESA MATERNITY", "SANTA TERESA SURGERY"),
+                retrieveWards("HOSPITAL(HOSPCODE='H1') WARD *D (NUMBEDS >= 10)"));
+        assertEquals(List.of("SANTA TERESA MATERNITY"),
+                retrieveWards("HOSPITAL(HOSPCODE='H1') WARD *D (NUMBEDS >= 20)"));
+        assertEquals(List.of("SANTA TERESA SURGERY"),
+                retrieveWards("HOSPITAL(HOSPCODE='H1') WARD *D (WARDNO != '01')"));
     }
 
     /** SQL parameters given by add and then addAll bind in that order. */
@@ -180,9 +241,29 @@
             SQLInteractionSpec sql = new SQLInteractionSpec();
             sql.setSQL("SELECT WARDNAME FROM PCB01.WARD WHERE HOSPITAL_HOSPCODE = ? AND WARDNO = ?");
             ResultSet rows = (ResultSet) connection.createInteraction().execute(sql, parameters);
-            assertTrue(rows.next());
-            assertEquals("SURGERY", rows.getString(1).trim());
-            assertFalse(rows.next());
+            assertEquals(List.of("SURGERY"), rowsOf(rows, "WARDNAME"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** One SQL spec run twice on one interaction answers each time for the record it is given. */
+    @Test
+    void sqlRunAgainWithOtherParametersReturnsTheirRows() throws Exception {
+        Connection connection = factory.getConnection();
+        try {
+            SQLInteractionSpec sql = new SQLInteractionSpec();
+            sql.setSQL("SELECT WARDNAME FROM PCB01.WARD WHERE HOSPITAL_HOSPCODE = ?");
+            Interaction interaction = connection.createInteraction();
+            IndexedRecord first = factory.getRecordFactory().createIndexedRecord("parameters");
+            first.add("H1");
+            // rowsOf reads the first result to its end before the statement runs again.
+            assertEquals(List.of("MATERNITY", "SURGERY"),
+                    rowsOf((ResultSet) interaction.execute(sql, first), "WARDNAME"));
+            IndexedRecord second = factory.getRecordFactory().createIndexedRecord("parameters");
+            second.add("H2");
+            assertEquals(List.of("CARDIOLOGY"),
+                    rowsOf((ResultSet) interaction.execute(sql, second), "WARDNAME"));
         } finally {
             connection.close();
         }
@@ -232,19 +313,18 @@
         } finally {
             connection.close();
         }
+        // A CCI retrieve on a new connection finds the created ward after the two seeded ones.
+        assertEquals(List.of("SANTA TERESA MATERNITY", "SANTA TERESA SURGERY", "SANTA TERESA ORPHANAGE"),
+                retrieveWards("HOSPITAL(HOSPCODE='H1') WARD"));
         // The check goes through JDBC to show what actually landed in the database, separately
         // from what CCI reported.
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:ims://127.0.0.1:" + server.getPort()
-                + "/class://" + HospitalDatabaseView.class.getName() + ":user=NURSE;password=SECRET;datastoreName=IMS1;");
-                java.sql.Statement s = c.createStatement()) {
+        try (java.sql.Connection c = jdbcConnection(); java.sql.Statement s = c.createStatement()) {
             // SQL gives the same answer as the CCI create: an insert under the missing hospital Z9
             // returns an update count of 0.
             assertEquals(0, s.executeUpdate("INSERT INTO PCB01.WARD (HOSPITAL_HOSPCODE, WARDNO, WARDNAME, NUMBEDS) VALUES ('Z9', '08', 'NOWHERE', 1)"));
             // Ward 07 exists once, under H1 only, and ward 08 was never stored.
             ResultSet rows = s.executeQuery("SELECT HOSPITAL_HOSPCODE, WARDNAME FROM PCB01.WARD WHERE WARDNO = '07'");
-            assertTrue(rows.next());
-            assertEquals("H1 ORPHANAGE", rows.getString(1).trim() + " " + rows.getString(2).trim());
-            assertFalse(rows.next());
+            assertEquals(List.of("H1 ORPHANAGE"), rowsOf(rows, "HOSPITAL_HOSPCODE", "WARDNAME"));
             assertFalse(s.executeQuery("SELECT WARDNAME FROM PCB01.WARD WHERE WARDNO = '08'").next());
         }
     }
@@ -266,8 +346,7 @@
             SQLInteractionSpec sql = new SQLInteractionSpec();
             sql.setSQL("SELECT HOSPNAME FROM PCB01.HOSPITAL WHERE HOSPCODE = 'H1'");
             ResultSet rows = (ResultSet) again.createInteraction().execute(sql, null);
-            assertTrue(rows.next());
-            assertEquals("SANTA TERESA", rows.getString(1).trim());
+            assertEquals(List.of("SANTA TERESA"), rowsOf(rows, "HOSPNAME"));
         } finally {
             again.close();
         }
